The partner half of the relationship card can contradict itself. A partner uid that is non-zero but invalid gets a real avatar and a profile link, while the name says the slot is empty and both date fields are hidden. Such a card should look and behave like an empty slot throughout, and filled cards must stay as they are. Creation of the card is also hard to maintain, because ten nested view lookups each track the current ID by hand. It should read flat, while a layout lacking a required view still fails at creation with the same message.

The partner part of the card is decided in several steps, and those steps do not ask the same question. The avatar branch tests `uid.intValue != 0`, while the name and the visibility of both date fields test `uid.isValid`. As long as every invalid uid is zero, the two tests agree. Nothing in this method enforces that, so the card depends on an assumption that it never states.

Take an item whose uid has the int value -1, and assume that `isValid` is false for it, which is probable for a negative value. Under the present lines the first test passes, so `cpAvatar` loads the item's avatar, gets the 2 dp white border and a click listener that calls `openCpProfile`. Then `isValid` fails, so the name becomes the `contact_ralrirel_friend_item_empty` string and both date fields become `GONE`. The user sees a face labelled as an empty slot, and tapping it tries to open a profile.

With one decision for the whole slot, the same item takes the empty branch. It shows `ic_relationship_cp_empty`, has a null click listener, shows the empty-slot string as the name and hides both date fields. All of these now say the same thing, and nothing leads to a profile that the uid cannot identify.

I choose `isValid` as the single test rather than the comparison with zero. Three of the four present decisions already use it, and it is the one that states the intent: a slot is filled when there is a usable partner. Going the other way would put a nickname and dates on a card whose uid the program itself calls invalid. Joining both tests with `&&` would be cautious, but it would keep the doubt about which one counts.

This choice rests on `isValid` being false for zero. That is probably so, because the empty-slot name is chosen only when `isValid` is false, and the present comment calls zero the marker of an empty slot. It should still be checked in `Uid` before this goes in. If zero were valid, the present card would already show the item's nickname beside the placeholder image.

An ordinary partner must come out unchanged. For a valid uid of 42 with nickname "Ann", `acceptDays` of 30 and `joinTime` of 1700000000, the present lines load the avatar, set the border and the listener, show "Ann", make both date fields visible, format the 30 days and pass 1700000000000 to `formatDotDate`. The filled branch makes the same calls with the same values. Only their order relative to one another differs slightly, because each date field's text and visibility are now set side by side, and these are plain setters on separate views.

Holder reuse is the main risk when setters move into branches. The present name and date lines run for every item, so they can never leave old state behind. Once they sit inside an `if`, each branch has to set whatever the other one sets and the user can see. The avatar image, the click listener, the name and both visibilities are therefore set on both sides. The comment above the branch says so, because the next person to add a field here needs to know it.

The date texts are the deliberate exception. Today they are formatted even for an invalid uid, and the result goes into views that are `GONE`. In the empty branch I leave them alone, so a reused holder may keep an old date text in a hidden view. That is harmless, because only the filled branch makes those views visible again, and it writes both texts at the same moment.

The border is a similar case, which I leave as it is. The empty branch does not reset the border width or colour today, so an empty slot on a reused holder can keep the white border of an earlier partner. I do not know what border the layout gives a fresh `cpAvatar`, so any reset value would be a guess. It is a separate visual question, and the outcome wanted here does not depend on it.

The creation side has a different problem. `onCreateViewHolder` nests ten `if` blocks, and before each lookup it assigns `missingId` so that the final `throw` can name the absent view. Every new required view means another level of nesting and another assignment that must match the lookup below it. If someone copies a block and forgets to change the assignment, the exception names the wrong view, and nothing would reveal that until a layout actually breaks.

A small helper, `requireChild`, takes the root and the ID, does the lookup and throws on null. The ID is then written once per view, so the lookup and the message cannot disagree. I make it an inline function with a reified type parameter so that the cast remains a real check. With an ordinary generic function, the cast inside it would be unchecked, and a view of the wrong type would fail only at the call site. I also considered keeping `missingId` and returning early, but that would leave the hand-kept pairing in place.

The failure itself must not change. For a layout without `cpName`, the present code stops after the `cpName` lookup and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `cpName`. The helper throws the same exception type with the same text. I keep the ten lookups in their present order, so a layout that lacks two views still reports the same one first. The `cpIcon` lookup deserves care, because its result is never passed to `UserCardBinding1` and so looks like dead code. Dropping it would quietly make that view optional, so I keep the call and explain it in a comment.

Callers are not affected in how they use the class. `RelationshipTabFragment` constructs the binder with a lifecycle owner, `false` and `null`, and that constructor stays as it is. Other code calls `openMyProfile` and `openCpProfile` directly, and neither function needs to change. What a caller can notice is the card for a non-zero invalid uid, and that is the difference being asked for. The comment at the top of the file that describes how the slot is picked should also speak of the uid's validity, since that is now the whole rule.

Tests should pin down the slot first. One case binds a non-zero invalid uid and expects the placeholder, no click listener, the empty-slot name and both date fields `GONE`. Another binds a filled item and then an empty one to the same holder, and then a filled one again, checking that the name, listener, date texts and visibilities follow the latest item each time. For creation, a layout without `cpIcon` should still throw, with that view's resource name in the message, because that is the lookup a later cleanup is most likely to remove by mistake.

@@ -2,7 +2,7 @@
  * Binds one relationship partner card in a recycler list. onCreateViewHolder inflates the card
  * layout and wraps its required child views in a binding, and fails at once if any of them is
  * absent. onBindViewHolder then fills the card from a RelationshipPersonItem and picks a filled or
- * an empty partner slot by the item's uid. The user's own avatar, the nickname and the promise
+ * an empty partner slot by the uid's validity. The user's own avatar, the nickname and the promise
  * text follow the item's flows rather than fixed fields, so they can change after binding. Avatar
  * taps go through the companion helpers, which need a current top activity to open a profile
  * screen.
@@ -42,65 +42,31 @@
     val listener: ((RelationshipPersonItem) -> Unit)? = listener
 
     /**
-     * Looks up each child view in turn and sets missingId before each lookup, so if one lookup
-     * returns null the exception names the first absent view. The binding is built and wrapped
+     * Looks up each child view in turn through requireChild, so a layout that lacks any of them
+     * crashes here at creation rather than later at bind time. The binding is built and wrapped
      * with the lifecycle owner only when every lookup succeeds.
      */
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): CommonViewHolder<UserCardBinding1> {
         val inflate: View = layoutInflater.inflate(R.layout.item_relationship_cp, viewGroup, false)
-        var missingId = R.id.beenCpDays
-        val beenCpDaysTextView: TextView? = ViewLookup.findChildViewById(R.id.beenCpDays, inflate) as TextView?
-        if (beenCpDaysTextView != null) {
-            missingId = R.id.beenCpTimeInterval
-            val beenCpTimeIntervalTextView: TextView? = ViewLookup.findChildViewById(R.id.beenCpTimeInterval, inflate) as TextView?
-            if (beenCpTimeIntervalTextView != null) {
-                missingId = R.id.cpAvatar
-                val cpAvatarView: HelloAvatar? = ViewLookup.findChildViewById(R.id.cpAvatar, inflate) as HelloAvatar?
-                if (cpAvatarView != null) {
-                    missingId = R.id.cpBg
-                    val cpBgImageView: HelloImageView? = ViewLookup.findChildViewById(R.id.cpBg, inflate) as HelloImageView?
-                    if (cpBgImageView != null) {
-                        missingId = R.id.cpIcon
-                        val cpIconImageView: ImageView? = ViewLookup.findChildViewById(R.id.cpIcon, inflate) as ImageView?
-                        if (cpIconImageView != null) {
-                            missingId = R.id.cpName
-                            val cpNameTextView: TextView? = ViewLookup.findChildViewById(R.id.cpName, inflate) as TextView?
-                            if (cpNameTextView != null) {
-                                missingId = R.id.cpPromise
-                                val cpPromiseTextView: TextView? = ViewLookup.findChildViewById(R.id.cpPromise, inflate) as TextView?
-                                if (cpPromiseTextView != null) {
-                                    missingId = R.id.editPromise
-                                    val editPromiseimageView: ImageView? = ViewLookup.findChildViewById(R.id.editPromise, inflate) as ImageView?
-                                    if (editPromiseimageView != null) {
-                                        missingId = R.id.myAvatar
-                                        val myAvatarView: HelloAvatar? = ViewLookup.findChildViewById(R.id.myAvatar, inflate) as HelloAvatar?
-                                        if (myAvatarView != null) {
-                                            missingId = R.id.myName
-                                            val myNameTextView: TextView? = ViewLookup.findChildViewById(R.id.myName, inflate) as TextView?
-                                            if (myNameTextView != null) {
-                                                val binding: UserCardBinding1 = UserCardBinding1((inflate as ConstraintLayout), beenCpDaysTextView, beenCpTimeIntervalTextView, cpAvatarView, cpBgImageView, cpNameTextView, cpPromiseTextView, editPromiseimageView, myAvatarView, myNameTextView)
-                                                return CommonViewHolder(binding, lifecycleOwner)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so a layout that lacks any of these IDs
-        // crashes here at creation rather than later at bind time.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingId)))
+        val beenCpDaysTextView: TextView = requireChild(inflate, R.id.beenCpDays)
+        val beenCpTimeIntervalTextView: TextView = requireChild(inflate, R.id.beenCpTimeInterval)
+        val cpAvatarView: HelloAvatar = requireChild(inflate, R.id.cpAvatar)
+        val cpBgImageView: HelloImageView = requireChild(inflate, R.id.cpBg)
+        // cpIcon is not passed to the binding, but the card layout must still contain it.
+        requireChild<ImageView>(inflate, R.id.cpIcon)
+        val cpNameTextView: TextView = requireChild(inflate, R.id.cpName)
+        val cpPromiseTextView: TextView = requireChild(inflate, R.id.cpPromise)
+        val editPromiseimageView: ImageView = requireChild(inflate, R.id.editPromise)
+        val myAvatarView: HelloAvatar = requireChild(inflate, R.id.myAvatar)
+        val myNameTextView: TextView = requireChild(inflate, R.id.myName)
+        val binding: UserCardBinding1 = UserCardBinding1((inflate as ConstraintLayout), beenCpDaysTextView, beenCpTimeIntervalTextView, cpAvatarView, cpBgImageView, cpNameTextView, cpPromiseTextView, editPromiseimageView, myAvatarView, myNameTextView)
+        return CommonViewHolder(binding, lifecycleOwner)
     }
 
     override fun onBindViewHolder(commonViewHolder: CommonViewHolder<UserCardBinding1>, relationshipPersonItem: RelationshipPersonItem) {
         val uid = relationshipPersonItem.uid
         val binding = commonViewHolder.binding
         val editPromiseView: View = binding.editPromise
-        val beenCpTimeIntervalTextView: TextView = binding.beenCpTimeInterval
-        val beenCpDaysTextView: TextView = binding.beenCpDays
         // The edit icon appears only in editable mode, and the flag is fixed for the binder, so
         // every card it binds shows the same state.
         editPromiseView.visibility = if (editable) View.VISIBLE else View.GONE
@@ -122,33 +88,31 @@
             binding.myName.text = name
         })
         val cpAvatarView: HelloAvatar = binding.cpAvatar
-        // A zero uid marks an empty partner slot, which gets a placeholder image and no profile
-        // link.
-        if (uid.intValue != 0) {
+        val cpNameTextView: TextView = binding.cpName
+        val beenCpDaysTextView: TextView = binding.beenCpDays
+        val beenCpTimeIntervalTextView: TextView = binding.beenCpTimeInterval
+        // Only a valid uid marks a filled partner slot. Holders are reused, so both branches must
+        // set the avatar image, its click listener, the name and the visibility of the date fields.
+        if (uid.isValid) {
             cpAvatarView.setImageUrl(relationshipPersonItem.avatar)
             cpAvatarView.setRoundBorderWidth(ActivityTracker.dp2px(borderWidthDp))
             cpAvatarView.setRoundBorderColor(uunnka_2.uuox1i(R.color.white))
             cpAvatarView.setClickListenerWithDelay(200L) { openCpProfile(relationshipPersonItem) }
+            cpNameTextView.text = relationshipPersonItem.nickName
+            beenCpDaysTextView.visibility = View.VISIBLE
+            beenCpDaysTextView.text = uuk826_2.uuhab1(R.string.been_cp_keep_days, relationshipPersonItem.acceptDays)
+            beenCpTimeIntervalTextView.visibility = View.VISIBLE
+            // joinTime is in seconds.
+            beenCpTimeIntervalTextView.text = uuk826_2.uuhab1(R.string.relationship_been_time_interval, DateTimeUtil.formatDotDate(relationshipPersonItem.joinTime * 1000))
         } else {
             cpAvatarView.setImageResource(R.drawable.ic_relationship_cp_empty)
-            // Holders are reused, so the listener from an earlier filled card must be cleared
-            // here, or a tap on the empty slot would open a stale profile.
+            // Without this, a tap on the empty slot would open the profile of an earlier card.
             cpAvatarView.setOnClickListener(null)
+            cpNameTextView.text = uunnka_2.uuhiwl(R.string.contact_ralrirel_friend_item_empty)
+            // The date texts are left alone: they stay hidden until a filled card sets them again.
+            beenCpDaysTextView.visibility = View.GONE
+            beenCpTimeIntervalTextView.visibility = View.GONE
         }
-        val cpNameTextView: TextView = binding.cpName
-        val cpName: String?
-        if (uid.isValid) {
-            cpName = relationshipPersonItem.nickName
-        } else {
-            cpName = uunnka_2.uuhiwl(R.string.contact_ralrirel_friend_item_empty)
-        }
-        cpNameTextView.text = cpName
-        // Both date fields are hidden for an invalid uid, but their text is still filled in below.
-        beenCpDaysTextView.visibility = if (uid.isValid) View.VISIBLE else View.GONE
-        beenCpTimeIntervalTextView.visibility = if (uid.isValid) View.VISIBLE else View.GONE
-        beenCpDaysTextView.text = uuk826_2.uuhab1(R.string.been_cp_keep_days, relationshipPersonItem.acceptDays)
-        // joinTime is in seconds.
-        beenCpTimeIntervalTextView.text = uuk826_2.uuhab1(R.string.relationship_been_time_interval, DateTimeUtil.formatDotDate(relationshipPersonItem.joinTime * 1000))
         collectInViewScope(relationshipPersonItem.promiseFlow, commonViewHolder, FlowCollector<String> { promise ->
             val cpPromiseTextView: TextView = binding.cpPromise
             // Each promise emission applies visibility again: a blank or whitespace-only promise
@@ -162,6 +126,18 @@
         // The edit icon's click action is built from this binder and the item, with the same 200
         // ms delay value that the avatar clicks use.
         binding.editPromise.setClickListenerWithDelay(200L, uuw095_2(1, this, relationshipPersonItem))
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names the ID when
+     * the layout lacks it. The type is reified so that a view of the wrong class fails here too.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        }
+        return child
     }
 
     interface CpActions
